The date-range sheet for sensor history limits a range to 30 days, but the user only learns about the limit when a pick is rejected with an error line. Nothing says how long the picked range is or how far it overshoots. Show the number of picked days against the allowed maximum while a range is selected. Which ranges are accepted must not change.

The 30-day limit exists only as a comparison in observeDateRange. That function divides the gap between the two picks by DAY_MILLIS and sets showDateError when the result is at least MAX_RANGE_DAYS. SheetContent has an error line for a bad range and disables the apply button while the flag is set. The error line probably does not mention the limit, which I would still have to check in the string resource. Either way, a user with a valid range gets no hint of how many days are left, and a user with a rejected one has to guess how much to shorten it.

I want a small counter above the apply button, in the style of a character counter on a text field: picked days, a slash, the maximum. Digits and a slash need no new string resource and no translation. A sentence such as "12 of 30 days" would read better, but it would need a resource, or a hard-coded English text next to a button label that comes from stringResource. Clamping the range in the picker would also avoid the error, but it would change how selection behaves, and that is not wanted here.

The number needs care, because the present check works on the gap and not on the days covered. Picking the 1st to the 12th gives a gap of 11, while the user sees twelve days. If the counter printed the gap, the first rejected range would read "30 / 30", which looks valid. So I count both ends in a helper, pickedDays, which adds 1 to the whole-day gap, and I let observeDateRange use the same helper with a strict greater-than. For the 1st to the 30th the present line compares 29 >= 30 and passes. The new one compares 30 > 30 and also passes, and the counter reads "30 / 30". For the 1st to the 31st, 30 >= 30 is flagged today, 31 > 30 is flagged afterwards, and the counter reads "31 / 30". The two conditions agree for every gap, and the counter cannot drift away from the rule it explains.

The counter appears only when both ends are picked and the end is not before the start. With one end missing there is no range to count, and a reversed range would give zero or a negative number. That case stays flagged by the end < start test, which I keep in front of the length test. A single-day pick, with equal start and end, reads "1 / 30". The counter stays on screen for a range that is too long, since that is when it helps most. The KDoc of SheetContent lists the parts of the sheet, so it has to mention the counter too.

A test should pin the boundary on both sides: a gap of 29 days leaves the flag false and shows "30 / 30", and a gap of 30 days sets it and shows "31 / 30". It should also check that the counter is absent with only a start picked. I give the text its own test tag so that a UI test can find it.

@@ -43,12 +43,19 @@
 internal fun DateRangePickerState.observeDateRange(showDateError: MutableState<Boolean>) {
     val start = selectedStartDateMillis
     val end = selectedEndDateMillis
-    // Integer division rounds the gap down. A pick from the 1st to the 30th gives 29 days and
-    // passes, while the 1st to the 31st gives 30 and is flagged. While only one end is picked, no
-    // error is shown.
+    // A pick from the 1st to the 30th counts 30 days and passes, while the 1st to the 31st counts
+    // 31 and is flagged. While only one end is picked, no error is shown.
     showDateError.value = start != null && end != null &&
-        (end < start || (end - start) / DAY_MILLIS >= MAX_RANGE_DAYS)
+        (end < start || pickedDays(start, end) > MAX_RANGE_DAYS)
 }
+
+/**
+ * Number of days a picked range covers, counting both the first and the last day, so a range that
+ * starts and ends on the same day is 1. Expects [end] not to be before [start].
+ */
+private fun pickedDays(start: Long, end: Long): Long =
+    // Integer division rounds the gap down to whole days.
+    (end - start) / DAY_MILLIS + 1
 
 private fun apiDate(millis: Long, endOfDay: Boolean): String {
     // The day is taken in UTC, matching the UTC midnight millis the picker reports, so the day
@@ -66,8 +73,9 @@
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")))
 
 /**
- * Date-range sheet of the sensor detail screen: the picker, an error line for a bad range and an
- * apply button that hands the range on (label text and the API's start/end) and closes the sheet.
+ * Date-range sheet of the sensor detail screen: the picker, an error line for a bad range, a
+ * counter of the picked days against [MAX_RANGE_DAYS] and an apply button that hands the range on
+ * (label text and the API's start/end) and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +103,15 @@
         }
         val start = state.selectedStartDateMillis
         val end = state.selectedEndDateMillis
+        // Stays visible for a range that is too long, so the user sees by how much to shorten it.
+        // A missing end or a reversed range has no day count to show.
+        if (start != null && end != null && end >= start) {
+            Text(
+                text = "${pickedDays(start, end)} / $MAX_RANGE_DAYS",
+                modifier = Modifier.padding(horizontal = 16.dp).jkTestTag("date_range_day_count"),
+                style = JKTheme.typography.bodySmall
+            )
+        }
         Button(
             modifier = Modifier.fillMaxWidth().padding(16.dp).jkTestTag("date_range_apply"),
             enabled = start != null && end != null && !showDateError.value,
